The merged-forward card shows wrong text when a record is missing or incomplete. A recycled card that gets a message with no usable forward record keeps the previous message's title and body, and a record without an abstracts list keeps the old body. Missing names or contents appear as the word "null", a missing entry crashes the bind, and a line break inside a content splits its entry over several rows. The card should never show another message's record. Missing texts should count as empty, line breaks in names and contents should become spaces, and entries with neither nick nor content should be left out.

The holder is a recycled view, so whatever the last bind wrote into messageMultiTitle and messageText is still there when the next message arrives. Today bindData calls the base bind first and then returns early when the message is null, and the comment there admits that for a null message or a foreign attachment "only the card stays unchanged". Unchanged means the base views describe the new message while the card still shows the record of whichever message used the holder before. In a chat list that attributes somebody's forwarded conversation to the wrong bubble.

The same leak exists in a smaller form further down. Once the title is set, a null abstractsList returns at once, so the card pairs the new title with the old body. An empty list does better, because the loop runs zero times and an empty builder is set. Nothing suggests that a null list should mean "keep the old lines" while an empty one means "no lines", so I treat both as an empty body.

I could clear the texts separately in every early return, but that means repeating the clearing in each branch and remembering it whenever someone adds another guard. Emptying both text views once, right after super.bindData and before the first check, covers every way out of the method. The cost is a second setText on the normal path, which is small next to building the spans. It does mean viewBinding is touched even for a null message, which today's path avoids. The card layout is probably inflated before any bind, since the normal path depends on it already, but that is worth confirming in the base class.

The second group of problems is in the texts themselves. The session name goes straight into String.format, and so does each entry's content. A null argument to a string conversion in String.format prints as the four letters null, so a record without a session name gets a title with that word in it. A null element in the list is worse: get(i).senderNick dereferences it, throws a NullPointerException and takes the bind down with it. Records come from other clients in a custom attachment, so I do not want the list to depend on every field being filled in.

Then there are line breaks. The body is meant to have one line per abstract entry, with a newline between entries. A content that itself contains a newline breaks that: its second half starts a fresh row with no nick in front and reads like a separate entry. Replacing each run of carriage returns and newlines with one space keeps the entry on its own logical line; the view may still wrap a long one. I do the same for the nick and the session name, so all three texts go through one small helper, toSingleLine, which also turns null into an empty string. Ordinary spaces are left alone, so a text without breaks comes out exactly as it went in.

Take a list of three entries: Ann with "hi", a newline and "there"; a null entry; and Bob with "ok". Suppose for illustration that the content format is nick, colon, content, and that nicks this short are not ellipsized. The present loop appends "Ann: hi", a break, "there" and a separator, then throws on the null entry, so the body is never set. The new loop appends "Ann: hi there", skips the null entry, and appends a newline and "Bob: ok". The body is two lines.

Skipping entries changes how separators must work. The present test compares i with size()-1 and writes the newline after each entry except the last index. If the last entry were skipped under that rule, a trailing newline would remain. So I put the newline in front of a line whenever the builder already holds something. For a list where every entry is filled, this gives the same text as before: three entries still give three lines with two newlines and nothing after the last.

Apart from a null entry, I only skip an entry when both the nick and the content are empty after flattening. An entry with a nick but no content still says who wrote something, and one with content but no nick still has readable text, so both stay, with an empty string in the missing place. An entry whose fields are both empty strings yields a line of bare punctuation today and disappears now, which is a visible difference but an intended one.

A missing nick now reaches ChatUtils.getEllipsizeMiddleNick as an empty string instead of null. An empty nick can already get there today, so this is no new kind of input, though I should still check that the method returns an empty string for it. Emoticon replacement keeps its place and arguments; it just receives the flattened line. The opening comment of the class and the comments around the early returns and the loop describe the old behaviour, so they have to change as well.

Tests should bind one holder twice: first with a full record, then with a null message, with a different attachment, and with a record whose abstractsList is null. The first two must leave both texts empty; the last must show the new title over an empty body. Further cases should cover a null session name, a content containing "\r\n" that becomes a single space, a null entry in first, middle and last position with no stray newline, and a plain three-entry list whose text is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a merged-forward record card. It uses a title formatted from the forwarded session's name
- * and a body with one line per abstract entry. Each line pairs a middle-ellipsized sender nick
- * with the content, runs through emoticon replacement, and is joined to the next by newlines. The
+ * and a body with one line per abstract entry that has a sender nick or content. Each line pairs a
+ * middle-ellipsized sender nick with the content, runs through emoticon replacement, and is joined
+ * to the next by newlines. Line breaks inside the texts become spaces and missing texts count as
+ * empty. A message without a usable record leaves the card's title and body empty. The
  * card background uses the "other" drawable for received or forwarded messages and the "self"
  * drawable otherwise.
  */
@@ -22,7 +24,11 @@
 import com.zalbevik.qingapp.im.client.bean.message.custom.MultiForwardAttachment;
 import com.zalbevik.qingapp.im.common.utils.ChatUtils;
 
+import java.util.regex.Pattern;
+
 public class ChatForwardMessageViewHolder extends NormalChatBaseMessageViewHolder {
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     protected NormalChatMessageForwardViewHolderBinding viewBinding;
 
@@ -43,8 +49,11 @@
     @Override
     public void bindData(ChatMessageBean message, ChatMessageBean previousMessage) {
         super.bindData(message, previousMessage);
-        // The base bind has already run, so base views update even when the message is null or its
-        // attachment is not a MultiForwardAttachment; only the card stays unchanged.
+        // The holder is recycled, so the card may still show the record of the previous bind. Empty
+        // it before any early return: the base views are already updated, and a null message or one
+        // whose attachment is not a MultiForwardAttachment must not keep another message's record.
+        viewBinding.messageMultiTitle.setText("");
+        viewBinding.messageText.setText("");
         if (message == null){
             return;
         }
@@ -53,30 +62,38 @@
         }
         MultiForwardAttachment multiForwardAttachment = (MultiForwardAttachment) message.getMessageData().getAttachment();
         String title = String.format(getMessageContainer().getContext().getString(R.string.chat_message_multi_record_title),
-                multiForwardAttachment.sessionName);
+                toSingleLine(multiForwardAttachment.sessionName));
         viewBinding.messageMultiTitle.setText(title);
 
-        // A null abstracts list leaves the body text from the previous bind; an empty list instead
-        // produces an empty body.
+        // The body is already empty here, so a null abstracts list gives the same empty body as an
+        // empty list.
         if (multiForwardAttachment.abstractsList == null){
             return;
         }
         String format = getMessageContainer().getContext().getString(R.string.chat_message_multi_record_content);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        // For example, three abstracts give three lines separated by two newlines, with no
+        // For example, three filled abstracts give three lines separated by two newlines, with no
         // trailing newline after the last.
         for (int i=0; i<multiForwardAttachment.abstractsList.size(); i++){
-            String content = String.format(format,
-                    ChatUtils.getEllipsizeMiddleNick(multiForwardAttachment.abstractsList.get(i).senderNick),
-                    multiForwardAttachment.abstractsList.get(i).content);
+            if (multiForwardAttachment.abstractsList.get(i) == null){
+                continue;
+            }
+            String senderNick = toSingleLine(multiForwardAttachment.abstractsList.get(i).senderNick);
+            String content = toSingleLine(multiForwardAttachment.abstractsList.get(i).content);
+            if (senderNick.isEmpty() && content.isEmpty()){
+                continue;
+            }
+            // Entries can be skipped, so the newline goes in front of each line after the first
+            // one written instead of depending on the index.
+            if (spannableBuilder.length() > 0){
+                spannableBuilder.append("\n");
+            }
+            String line = String.format(format,
+                    ChatUtils.getEllipsizeMiddleNick(senderNick), content);
             // Each formatted line goes through emoticon replacement before it is appended, so the
             // spans it produces are kept in the builder.
-            spannableBuilder.append(MessageHelper.replaceEmoticons(parent.getContext(), content,
+            spannableBuilder.append(MessageHelper.replaceEmoticons(parent.getContext(), line,
                     0.6f,0));
-
-            if (i < multiForwardAttachment.abstractsList.size()-1){
-                spannableBuilder.append("\n");
-            }
         }
         viewBinding.messageText.setText(spannableBuilder);
     }
@@ -92,4 +109,13 @@
         }
     }
 
+    // Replaces each run of line breaks with one space; a missing text becomes an empty string, so
+    // String.format does not print it as "null".
+    private static String toSingleLine(String text) {
+        if (text == null){
+            return "";
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ");
+    }
+
 }
